The stub file server in the cut-out tests gives no sign of what it was asked for. A request for a file that is not under the stub directory makes the handler throw, and the download then dies on a dropped connection. The test only fails after waitFor has used up all its rounds, with a bare assertion that names nothing. The download tests also never check that files really came from the server. A missing stub should fail the test at once and name the path. The download tests should also confirm that the server actually delivered the files they rely on.

The two download tests start a local HttpServer through serveStubFiles. Its handler builds a File from "stubs/server/files" plus the request path and calls Files.readAllBytes on it. It sends status 200 with the exact length and closes the exchange. It does nothing else. If the path has no file, readAllBytes throws inside the handler. The server most likely drops the exchange without sending any status. The downloader on the app's side sees a broken connection, not a clear "not found".

The test then learns nothing from the server. It waits in unlock or downloadAll on a visibility change that never comes. waitFor loops its 300 rounds, advancing the looper 50 ms and sleeping 10 ms in each. Then its final assertTrue(condition.getAsBoolean()) fails with no message. Take a shipped list that names a file absent from the stub directory. Today that costs at least 3 s of real time and gives an AssertionError with no text. The person reading it has to guess whether the screen, the downloader or the stub directory is at fault.

The passing case has a second gap. The cleared-cache test deletes three cached files, taps rows, and waits for the lock overlay, layoutPro, to go away. The locked-items test waits for the btnuse button and for images to appear. None of these checks shows that anything was fetched from 127.0.0.1:8089. The overlay would hide just as well if a row found some other local file. The test named for files being downloaded again never looks at a download.

So I want the server to keep a record. It should note every path it answered from a file and every path it had no file for. It should answer the second kind with a proper 404 and an empty body. Then the downloader fails cleanly, and the test can report the exact path.

I keep the record in two static, synchronized lists, servedStubs and missingStubs. The handler runs on the HttpServer's own threads, which is why the lists are synchronized. They are static because both waitFor and serveStubFiles are static, and the handler lambda is created inside serveStubFiles. A static list outlives a single test, so setUp clears both at its start. That way one test's requests can never count toward another test.

I considered passing the lists into serveStubFiles as arguments, or wrapping the server in its own AutoCloseable class. Either one would change both try/finally blocks and every caller. It also would not help waitFor, which is where the early failure has to happen. The static lists leave serveStubFiles' signature and the server's lifetime exactly as they are now.

For the early failure, waitFor checks missingStubs in every round before it idles the looper. It checks once more just before its final assertion. The message is "the stub server has no file for " followed by the list, so the missing path appears in the failure itself. The check after the loop matters in one case: a wait can succeed even though the server turned away some other request along the way. An example is a thumbnail that the screen loads from the same server. I want such a miss to fail the test too. The shipped lists are meant to be served completely from the stub directory, and a silent 404 there would hide a real gap. This does make the tests stricter about every request to the stub server, not only the downloads they wait on. I still have to confirm that the stub directory holds everything the lists point at. Tests that start no server are untouched, because missingStubs stays empty for them.

Compare the example under the new lines. A request for a path with no stub file gets a 404 right away. The next round of waitFor, 50 ms of looper time later, fails with that path in the message. The loop does not run on to its 300th round. A request for a path that does exist behaves as before: the same bytes, status 200 and exact length. The one addition is that the path goes into servedStubs first.

To check delivery, I add assertStubsServed(atLeast). It copies servedStubs into a HashSet while holding the list's lock. Iterating a synchronized list needs that lock, and the server may still be answering requests at that moment. It then asserts that the number of different paths is at least the given number, and the failure message lists the paths served. Counting different paths makes the check immune to repeated or retried requests for the same file. Using "at least" leaves room for extra requests, such as thumbnails, which I do not want to pin down.

In the cleared-cache test, the counts follow the three downloadAll calls. After portrait rows 0 and 1, at least two files must have been served. After drip rows 0 and 1, at least four. After background row 0, at least five. These rows must each download, because setUp stores only one portrait row, one drip row and one background row. Those three files are deleted at the start of the test, and the test already expects each tapped row to drop its lock overlay. Each row probably names its own file, which is why I count different paths.

In the locked-items test, one check at the end is enough. The test fetches portrait item 2 and the neon pair; its own comment says the pair has three files. It then fetches the neon background, drip item 2 and the drip background. That makes at least seven different files. I place this after the last wait, where all of them have finished, rather than after every step. The per-step waits already prove that each stage completed, and a single count keeps the test readable.

The comments must match the new behaviour. The Javadoc of waitFor now says it fails early when a stub file is missing. The comment inside it about "about 15 s of looper time and at least 3 s of real time" is true only when nothing is missing, so I say that. The comment in serveStubFiles now describes the 404 case. Its Javadoc says that each request is noted in one of the two lists.

The change adds a few java.util imports: ArrayList, Collections, HashSet, List and Set. It calls nothing beyond JUnit's assertTrue with a message, the HttpServer exchange methods already in use, File.isFile, and the list and set methods of those imported classes.

Nothing in the existing checks is loosened. The server's address and port stay as they are, because the shipped lists name them. Every assertion the tests made before is still made, with the new ones added beside them.

@@ -71,6 +71,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -99,10 +104,23 @@
      * was produced.
      */
     private Bitmap picture;
+    /**
+     * Request paths the stub server answered from its files, in the order they came in. Its
+     * handler runs on the server's own threads, hence the synchronized list.
+     */
+    private static final List<String> servedStubs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Request paths the stub server had no file for; it answers those with 404, and waitFor fails
+     * at once, naming them, instead of waiting out its rounds.
+     */
+    private static final List<String> missingStubs = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // the stub lists are static, so each test starts from empty ones
+        servedStubs.clear();
+        missingStubs.clear();
         // DBFlow must be initialised before the .save() calls below write rows.
         FlowManager.init(context);
         // no ad settings fetched (other tests leave theirs in the shared ad state)
@@ -153,16 +171,26 @@
         return out.getAbsolutePath();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; worker threads run meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; worker threads run meanwhile.
+     * Fails early once the stub server has been asked for a file it does not have.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper clock by 50 ms and sleeping 10 ms of real
-        // time. That is about 15 s of looper time and at least 3 s of real time before the final
-        // assertion fails the test.
+        // time. Unless a stub file is missing, which fails in the next round, that is about 15 s of
+        // looper time and at least 3 s of real time before the final assertion fails the test.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            assertNoMissingStubs();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNoMissingStubs();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Fails, naming the paths, if the stub server has been asked for any file it does not have. */
+    private static void assertNoMissingStubs() {
+        assertTrue("the stub server has no file for " + missingStubs, missingStubs.isEmpty());
     }
 
     /**
@@ -335,19 +363,42 @@
         return dialog;
     }
 
-    /** The README's file server, at the address the shipped lists name. */
+    /**
+     * The README's file server, at the address the shipped lists name. Every request is noted in
+     * servedStubs or, when no file exists for it, in missingStubs.
+     */
     private static HttpServer serveStubFiles() throws IOException {
         // Files are read from stubs/server/files, relative to the working directory, under the
-        // request path, and sent back with status 200 and their exact length.
+        // request path, and sent back with status 200 and their exact length. A path with no file
+        // gets 404 and an empty body, so the download fails at once rather than on a dropped
+        // connection.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File("stubs/server/files" + exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/server/files" + path);
+            if (!file.isFile()) {
+                missingStubs.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            servedStubs.add(path);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Fails unless the stub server has answered requests for at least this many different paths. */
+    private static void assertStubsServed(int atLeast) {
+        Set<String> paths;
+        synchronized (servedStubs) {
+            paths = new HashSet<>(servedStubs);
+        }
+        assertTrue("stub files served: " + paths, paths.size() >= atLeast);
     }
 
     @Test
@@ -404,6 +455,9 @@
             // wait shows the downloaded background being set.
             unlock(drip, R.id.rcBackground, 1).findViewById(R.id.btnuse).performClick();
             waitFor(() -> hasImage(background));
+            // portrait item 2, the neon pair's three files, the neon background, the drip and the
+            // drip background: at least seven different files, all taken from the stub server
+            assertStubsServed(7);
         } finally {
             server.stop(0);
         }
@@ -438,11 +492,15 @@
             // Portrait rows 0 and 1, drip rows 0 and 1, and background row 0 must each end with
             // their lock overlay hidden once their files are fetched again from the stub server.
             downloadAll(portrait, R.id.rcImagePortrait, 0, 1);
+            // each row's file must really have come from the stub server, one different file a row
+            assertStubsServed(2);
 
             DripArtActivity drip = Robolectric.buildActivity(DripArtActivity.class).setup().get();
             downloadAll(drip, R.id.rcDrip, 0, 1);
+            assertStubsServed(4);
             drip.findViewById(R.id.txtBackground).performClick();
             downloadAll(drip, R.id.rcBackground, 0);
+            assertStubsServed(5);
         } finally {
             server.stop(0);
         }
